The content-page test opens four pages one at a time and waits for each page's HTML to arrive before it opens the next. The time it spends waiting therefore adds up across all four pages. Its requests should overlap so it waits about as long as the slowest page takes. Every title, base URL and heading check must stay exactly as strict as it is now.

The slowest part of this suite is probably contentPagesShowTitleAndServerContent. For each of types 1, 3, 6 and 8 it calls start(), checks the title, and then blocks in waitFor until that activity's ShadowWebView reports a non-null getLastLoadDataWithBaseURL(). Only then does it move on to the next type. The page HTML arrives asynchronously, so the four waits happen strictly one after another. The test's wall time is roughly the sum of four round trips plus four polling intervals. Nothing in the checks needs that ordering. Each activity has its own WebView, so its shadow records only its own load.

My plan is to start all four activities first. Each title is still asserted right after its start(), since setup() runs the activity through create, start and resume and the title is already set. I keep each ShadowWebView in an array indexed the same way as types and titles. A single waitFor then polls until every shadow has a recorded loadDataWithBaseURL. After that, a second loop makes the same two assertions per index as today: the base URL equals HttpIp.IMGURL, and the data contains the matching h3 heading. With this layout the four requests are in flight together, so the wait costs about as much as the slowest page rather than all of them added up. I considered keeping the loop and only shortening the wait, but that changes nothing about the serial ordering, and the poll interval and timeout belong to AppTest, not to this test.

Here is a concrete case. Under the present lines, type 1 must finish loading before type 3 is even launched, so four waits run back to back. Under the new lines, types 1, 3, 6 and 8 are all launched before the first poll. The combined condition returns false while any of the four shadows still has a null last load, and true only once all four have one. The assertions are unchanged. For example, index 2 still requires the type 6 page to contain "<h3>帮助中心</h3>" with HttpIp.IMGURL as its base.

There are some edge cases. If one page never loads, the single wait times out, as the per-page wait would have. The assertions then never run, so no check is loosened. The array has to be final so the anonymous Callable can read it. The waitFor timeout now covers four concurrent loads instead of one. Because the loads overlap, that should still fit, but I will check that waitFor's limit is per call and not tight. Launching four activities before idling is probably harmless, since each one only schedules its own request.

The class header comment says that content types "wait for the page HTML to arrive". That description needs adjusting so it says the pages are launched first and wait together. The link, share and tel: tests are untouched, because none of them has serial waits to overlap.

@@ -1,7 +1,8 @@
 /*
  * Drives WebActivity through Robolectric by launching it with a "type" code and an optional "link"
- * extra, then reads what its WebView shadow recorded. Content types wait for the page HTML to
- * arrive and check that it is loaded against HttpIp.IMGURL, while link types check that the URL
+ * extra, then reads what its WebView shadow recorded. Content types are all launched first and then
+ * wait together for their page HTML, each checked to be loaded against HttpIp.IMGURL, while link
+ * types check that the URL
  * itself is loaded. The share test swaps in PageWebView, whose static pageHeight decides whether
  * the page snapshot is blank, and it forces the WebView's height by reflection. The tel: test
  * walks the call-permission request through a denial and then a grant.
@@ -66,20 +67,30 @@
         // last, and the same title must appear as an h3 heading inside the loaded HTML.
         int[] types = {1, 3, 6, 8};
         String[] titles = {"用户条款与协议", "关于我们", "帮助中心", "积分规则"};
+        // Every page is launched before any waiting starts, so the content requests are all in
+        // flight together and the test waits about as long as the slowest page, not the sum.
+        final ShadowWebView[] views = new ShadowWebView[types.length];
         for (int i = 0; i < types.length; i++) {
             WebActivity web = start(types[i], null);
             assertEquals(titles[i], title(web));
-            final ShadowWebView wv = shadowOf((WebView) web.findViewById(R.id.web));
-            // The HTML arrives asynchronously, so the loop waits until loadDataWithBaseURL has
-            // been called before reading its base URL and data.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return wv.getLastLoadDataWithBaseURL() != null;
+            views[i] = shadowOf((WebView) web.findViewById(R.id.web));
+        }
+        // The HTML arrives asynchronously, so one wait covers all pages: it ends only when
+        // loadDataWithBaseURL has been called on every WebView.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (ShadowWebView wv : views) {
+                    if (wv.getLastLoadDataWithBaseURL() == null) {
+                        return false;
+                    }
                 }
-            });
-            assertEquals(HttpIp.IMGURL, wv.getLastLoadDataWithBaseURL().baseUrl);
-            assertTrue(wv.getLastLoadDataWithBaseURL().data.contains("<h3>" + titles[i] + "</h3>"));
+                return true;
+            }
+        });
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(HttpIp.IMGURL, views[i].getLastLoadDataWithBaseURL().baseUrl);
+            assertTrue(views[i].getLastLoadDataWithBaseURL().data.contains("<h3>" + titles[i] + "</h3>"));
         }
     }
 
